A pet never goes away on its own. Spawning a second pet for the same player leaves the first mob in the world, still following the owner, with its follow task running and no longer tracked. When the owner logs out, or the pet is killed or unloaded, the follow task keeps running every half second for the rest of the server's uptime. The owner should have at most one pet. A pet whose owner is gone, or which no longer exists, should stop being followed and be forgotten. Other code also needs a way to take a player's pet away.

Right now `spawnEntity` spawns the mob and sets its age, variant, name and metadata. It then puts the entity into `PetAPI.getPet()` and the id of a repeating scheduler task into `PetAPI.getActivatedPet()`, both keyed by the player's name. The task is an anonymous `Runnable` passed to `Bukkit.getScheduler().runTaskTimer` with a delay of 0 and a period of 10 ticks. Each run either teleports the entity to the player or calls `followPlayer`. Nothing in that runnable ever stops it. Nothing in `spawnEntity` looks at what is already stored under the player's name.

Take a player named Steve who picks a pet, then picks another. Under the present lines the second call spawns a second mob. The `put` calls overwrite the stored entity and task id with the new ones. The first mob stays in the world and its task keeps teleporting it to Steve or making it follow him, so he now has two pets. Whatever later removes Steve's pet through the maps only knows the second one. The first one and its task are orphaned for good. Since `PetAPI` itself calls `spawnEntity`, it may already clear the old pet before spawning a new one. Even so, this method should not depend on that.

The second case is Steve quitting. The `Player` object the runnable captured stays referenced. The task keeps firing every 10 ticks, compares worlds and distances against a player who is gone, and keeps the mob pinned near where he logged out. The same happens if the pet dies or its chunk unloads: the task goes on running against a dead entity forever. That is a leak of one task per pet that ever existed.

I want the pet's lifecycle to be owned in this class. There are three parts. `spawnEntity` first removes any pet the player already has. The follow task notices when it is no longer needed and shuts itself down. A public `despawn(Player)` lets callers take a pet away cleanly, returning whether there was one. The private `despawn(String, Entity)` behind it does the real work. It takes the stored entity, drops both map entries, cancels the stored task id if there is one, and removes the mob from the world.

To let the task cancel itself, I switch from a bare `Runnable` to `BukkitRunnable`, which needs one new import from the Bukkit API the file already uses. `runTaskTimer(GadgetsMenu.getInstance(), 0L, 10L)` on the runnable returns the same kind of task object, so `.getTaskId()` and the value stored in `getActivatedPet()` stay exactly as before. Inside `run()` I can call `cancel()` directly. The alternative is to read the task id back out of the map from inside the task. That is fragile, because the map entry may already belong to a newer pet.

That race is the main edge case. Suppose Steve's first pet is replaced, and a tick later the old task, if it were still running, found its entity invalid and blindly removed Steve's entries. It would delete the new pet. So the private `despawn` takes an optional entity. When one is given, it does nothing unless the stored pet is that very entity. The task always calls `cancel()` on itself first, so even if the maps have moved on, the stale task still stops.

I read the maps only through `get` and `remove`, into `Object`, and use `instanceof` before cancelling the task id. That works whether `PetAPI` declares them with generics or not. Casting the stored value to `Entity` is safe because `spawnEntity` is the one place shown that puts values in that map. Cancelling the task from inside its own `run()` is allowed by the scheduler. Removing an entity that is already dead or unloaded is harmless.

The stop condition is `!player.isOnline() || !entity.isValid()`. `isValid()` covers death and removal as well as unloading. Unloading should be rare, because the existing teleport branch keeps the pet within 10 blocks of its owner. The teleport and follow logic after that check is untouched, including the distance threshold of 10 and the cross-world teleport. Its comment stays true.

With the new lines, Steve's second selection first calls `despawn(player)`. That finds the first mob, removes it, cancels its task id and clears both entries. Then the new mob is spawned and stored as before, so only one pet exists. If Steve quits with a pet out, the next run of the task, at most 10 ticks later, sees `isOnline()` false. It cancels itself, and because the stored entity is still its own, it removes the mob and both entries. A pet killed while Steve is online goes the same way and leaves him with no pet. Callers of `spawnEntity` see no change in its signature or arguments. The one difference they can notice is that a previous pet disappears instead of lingering. The Javadoc for the class and for `spawnEntity` gets updated to say so.

A test with a mocked server should check several things. Two consecutive spawns leave exactly one live entity and one scheduled task. A task whose owner goes offline is cancelled within one period and the maps no longer hold the name. A stale task for a replaced pet never removes the newer pet's entries. `despawn` returns false for a player without a pet and true once otherwise.

@@ -20,9 +20,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Spawns a player's pet and keeps it following its owner.
+ * Spawns a player's pet and keeps it following its owner. A player has at most one pet; it is
+ * removed again when replaced, when its owner leaves, or when the pet itself is gone.
  */
 public class Pet {
 
@@ -30,8 +32,12 @@
 	 * Spawns the mob at the player with its age and variant, names it, tags it with the plug-in's
 	 * metadata (so it takes no damage), clears its AI and starts a task that makes it follow the
 	 * player every 10 ticks. The entity and the task id are stored in PetAPI under the player's name.
+	 * Any pet the player already has is removed first. The task stops itself and forgets the pet once
+	 * the player is offline or the pet is no longer valid.
 	 */
 	public static void spawnEntity(final Player player, String petName, final GEntityType type) {
+		despawn(player);
+
 		final Entity entity = player.getWorld().spawnEntity(player.getLocation(), type.getEntityType());
 
 		if (EntityPet.isAgeAble(type.getEntityType()))
@@ -66,17 +72,48 @@
 
 		PetAPI.getPet().put(player.getName(), entity);
 
-		int task = Bukkit.getScheduler().runTaskTimer(GadgetsMenu.getInstance(), new Runnable() {
+		int task = new BukkitRunnable() {
 			@Override
 			public void run() {
+				// Owner gone, or pet killed or unloaded: stop following and forget this pet.
+				if (!player.isOnline() || !entity.isValid()) {
+					cancel();
+					despawn(player.getName(), entity);
+					return;
+				}
 				// Too far to walk, or in another world: the pet is brought to its owner.
 				if (entity.getWorld() != player.getWorld() || entity.getLocation().distance(player.getLocation()) > 10)
 					entity.teleport(player.getLocation());
 				else
 					GadgetsMenu.getNMSManager().followPlayer(player, entity, type.getMoveSpeed());
 			}
-		}, 0L, 10L).getTaskId();
+		}.runTaskTimer(GadgetsMenu.getInstance(), 0L, 10L).getTaskId();
 		PetAPI.getActivatedPet().put(player.getName(), task);
+	}
+
+	/**
+	 * Removes the player's current pet, if any, and stops the task that makes it follow them.
+	 * Returns whether the player had a pet.
+	 */
+	public static boolean despawn(Player player) {
+		return despawn(player.getName(), null);
+	}
+
+	/**
+	 * Removes the pet stored under the given name. If only is not null, nothing happens unless the
+	 * stored pet is that very entity, so a stale follow task never removes a newer pet.
+	 */
+	private static boolean despawn(String name, Entity only) {
+		Object current = PetAPI.getPet().get(name);
+		if (current == null || (only != null && current != only))
+			return false;
+
+		PetAPI.getPet().remove(name);
+		Object task = PetAPI.getActivatedPet().remove(name);
+		if (task instanceof Integer)
+			Bukkit.getScheduler().cancelTask((Integer) task);
+		((Entity) current).remove();
+		return true;
 	}
 
 	private static ItemStack leather(Material material, Color color) {
